Tapping the scan icon always puts up the camera and storage explanation, even for users who granted both permissions long ago, so the notice pops up for nothing before each scan. Show it only while a permission is still missing, so repeat scans start cleanly.

The start icon listener on tilChoseCar inflates DialogPermissionIllustrateBinding, shows materialAlertDialog at the top of the screen and then calls permission.launch for CAMERA and READ_EXTERNAL_STORAGE. Nothing in it asks whether those permissions are already held. The notice exists to explain the system prompt, but Android shows no prompt when everything requested is granted. In that case RequestMultiplePermissions delivers its result almost immediately, so the dialog opens only to be dismissed by the permission callback, and the user sees a flash of text about a decision already made.

I want the listener to check both permissions with ContextCompat.checkSelfPermission and build and show the notice only when at least one is not PERMISSION_GRANTED. The permission.launch call stays unconditional. I could open the scanner directly from the listener when both are granted, but that would create a second route into scanning beside the permission callback. Keeping the request means the callback remains the one place that reacts to the outcome. It will then dismiss a dialog that was never shown, which is harmless on an Android Dialog. The two permission names appear in both the check and the request, so they have to stay in step; they sit close together in the same listener.

With CAMERA and READ_EXTERNAL_STORAGE both granted, a tap today shows the notice and then launches the request; with the check, it only launches the request. With CAMERA granted and READ_EXTERNAL_STORAGE denied, the notice appears both today and afterwards, because one missing permission is enough. The check runs on every tap, so a permission revoked in system settings brings the explanation back. On Android versions that no longer grant READ_EXTERNAL_STORAGE to the app, the notice keeps appearing as it does now.

The comment above the listener describes the explanation as part of every scan, so it needs to cover the skipped case too. A test should pin down three states: both permissions granted gives no dialog, either one missing gives the dialog at the top, and the request is launched in all of them.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -122,19 +123,25 @@
             }
             // The start icon begins the scan flow: an explanation is pinned to the top of the
             // screen while the system permission prompt runs, and the permission callback
-            // dismisses it again.
+            // dismisses it again. With both permissions already granted there is no prompt to
+            // explain, so the explanation is skipped and only the request runs.
             tilChoseCar.setStartIconOnClickListener {
 
-                val dialogPermissionIllustrateBinding =
-                    DialogPermissionIllustrateBinding.inflate(inflater)
-                dialogPermissionIllustrateBinding.mtvMessage.text =
-                    "相机权限用于实现您扫码，存储权限用于您实现选取相册图片进行条码识别"
-
-                // show() comes before setContentView, so the dialog exists before its content is
-                // replaced; every use of the shared dialog keeps this order.
-                materialAlertDialog.show()
-                materialAlertDialog.setContentView(dialogPermissionIllustrateBinding.root)
-                materialAlertDialog.window?.setGravity(Gravity.TOP)
+                val permissionMissing = listOf(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE).any { name ->
+                    ContextCompat.checkSelfPermission(requireContext(), name) != PackageManager.PERMISSION_GRANTED
+                }
+                if (permissionMissing) {
+                    val dialogPermissionIllustrateBinding =
+                        DialogPermissionIllustrateBinding.inflate(inflater)
+                    dialogPermissionIllustrateBinding.mtvMessage.text =
+                        "相机权限用于实现您扫码，存储权限用于您实现选取相册图片进行条码识别"
+
+                    // show() comes before setContentView, so the dialog exists before its content is
+                    // replaced; every use of the shared dialog keeps this order.
+                    materialAlertDialog.show()
+                    materialAlertDialog.setContentView(dialogPermissionIllustrateBinding.root)
+                    materialAlertDialog.window?.setGravity(Gravity.TOP)
+                }
                 permission.launch(
                     arrayOf(
                         Manifest.permission.CAMERA,
